Picking a file in the local loading dialog immediately closes the browser and starts the load. There is no chance to check which file was tapped, and a mis-tap means starting over from the root. A file that cannot be loaded gets no feedback: the dialog just disappears. This happens for a name matching neither suffix, a kind with no callback, or a file that cannot be read.

After the change, a valid pick should show the file's name, size and folder and ask before loading. Declining should leave the browser where it was. Unloadable picks should say why, keeping the browser open.

Today the file-chosen callback handed to the browser does one thing first: it calls dialog.dismiss(). Only then does it look at the name. A name ending in agz goes to packageLoadAction and one ending in mgz goes to mapLoadAction, both with InstallType.INSTALL_INTERACTIVE. Each call is guarded by a null check. Because the dismissal happens unconditionally at the top, every tap on a file ends the browsing session. That holds whether or not anything is loaded afterwards.

That produces three awkward outcomes that all come from the same line. A file whose name matches neither suffix is silently ignored after the dialog closes; the inline comment says exactly that. A file of a kind whose callback is null also just closes the dialog; the field comments document it. A correct file tapped by accident starts an install at once. That install is interactive, but it is already underway, and the browser's position in the folder tree is gone. Reopening through show() refreshes the listing, so the user has to find their place again.

What I want is a two-step choice. Tapping a file that can be loaded should open a small confirmation over the browser. It should state what kind of load it is and show the file's name, size and parent folder. Only confirming should close the browser and run the callback. Tapping a file that cannot be loaded should open a short explanation instead, and the browser should stay exactly where it was.

I keep the dispatch rule itself unchanged. The suffix test stays a plain case-sensitive endsWith on the name, with agz checked before mgz. I am tempted to make it case-insensitive or to require a leading dot. But that would change which files reach the callbacks, and the extension mapping passed to the browser is probably matched the browser's own way, so the two could disagree. To keep the suffixes in one place, I introduce two private constants. The extension mapping in the constructor and the dispatch code both use them, so the icon list and the dispatch cannot drift apart.

The callback body shrinks to a single call into a private method that makes the decision. For the agz branch there are three cases. With packageLoadAction null, the user is told packages cannot be loaded from here. If the file is not readable, the user is told so. Otherwise a confirmation titled "Load package" is shown. The mgz branch mirrors this with "Load map". Anything else gets a message listing the two accepted suffixes, built from the constants. Checking canRead before asking is cheap, and it avoids confirming a load that would fail straight away.

The confirmation is an ordinary AlertDialog built from the same context. It uses setTitle, setMessage and a positive "Load" and negative "Cancel" button. The negative button gets a null listener, which on Android simply dismisses that prompt and leaves the browser visible and in place. The positive listener dismisses the prompt and then dismisses the browser dialog. After that it calls the action with InstallType.INSTALL_INTERACTIVE. So the old contract that the browser closes before any callback runs still holds, and the install type is unchanged. Inside that listener the parameter is named prompt, so the bare name dialog still refers to the field. That avoids the shadowing the key listener has to work around with a qualified reference.

I considered building the confirmation into the browser dialog itself, for example by swapping the browser for a details view inside the RelativeLayout. That would fight the custom title, and it would fight the key listener, which returns true for every key and drives Back through the folder tree. A separate dialog on top keeps the browser's Back behaviour untouched. It also gets the platform's normal Back handling, which cancels the prompt and returns to the browser.

Quick repeated taps are an edge case. The browser stays interactive until the prompt window appears, so two taps could stack two prompts. I keep the currently shown prompt in a field. Before showing a new one, I dismiss the previous one, so only the latest choice is ever pending. After a confirmed load the field is cleared. A stale reference left by Cancel or OK is harmless, because dismissing an already dismissed dialog does nothing.

The size line uses a small formatter. Below 1024 bytes it prints the byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal place, and above that megabytes with one decimal place. String.format is called with Locale.US so the decimal separator does not change with the device language, which needs a java.util.Locale import. The folder line comes from getParent and is left out when that is null.

Two examples make the difference concrete. Suppose the user taps city.mgz of 2621440 bytes in /sdcard/maps, with a map callback supplied. Today the browser closes and mapLoadAction runs at once with that file and INSTALL_INTERACTIVE. Afterwards a prompt titled "Load map" reads "city.mgz", then "2.5 MB", then "/sdcard/maps". Pressing Load gives exactly the old call, and pressing Cancel leaves the browser in /sdcard/maps. Now suppose the user taps notes.txt, if the browser lists it. Today the dialog closes and nothing happens. Afterwards a prompt titled "notes.txt" says "Only .agz packages and .mgz maps can be loaded." and the browser stays open.

The caller constructs the dialog with a title, a context and the two callbacks, and later calls show(). The constructor signature, show() and the callback types stay the same, so that code keeps compiling. The only difference it observes is that its callback now runs after the user confirms rather than straight after the tap. The new texts are literals in this class. I don't introduce string resources here, and nothing persisted or exchanged with a server is affected.

Several comments become false and have to follow. The class header says choosing a file always closes the dialog before any callback runs; it now needs to describe the confirmation step and the explanation for unloadable picks. The two field comments describe null callbacks as only closing the dialog, which is no longer true. The inline comment about unmatched files being ignored goes away with the code it described. The comment on init about dialog being assigned at the end still holds, since the new prompt listeners run long after init returns.

A test should pin down the following. Tapping a loadable file does not run the callback until the positive button is pressed, and then runs it exactly once with INSTALL_INTERACTIVE after the browser is dismissed. Cancel leaves the browser showing and the current directory unchanged. A null callback, an unreadable file and an unknown suffix each produce an explanation without dismissing the browser. Two taps in a row leave only one prompt showing. The size formatter should give "1023 B", "1.0 KB" for 1024 and "2.5 MB" for 2621440.

@@ -2,7 +2,10 @@
  * Shows a dialog with a file browser for picking a local package or map file and passes the chosen
  * file to the matching callback. The constructor stores the two callbacks and the icon mapping for
  * the two suffixes. init then builds the title bar, browser and dialog once, and show refreshes
- * the listing and displays it. Choosing a file always closes the dialog before any callback runs.
+ * the listing and displays it. Choosing a file first asks for confirmation, showing the file's
+ * name, size and folder; the browser closes only once the load is confirmed, just before the
+ * callback runs. A file that cannot be loaded here gets a short explanation instead, and the
+ * browser stays open where it was.
  */
 package com.valralor.mobitrip.loading;
 
@@ -25,8 +28,12 @@
 import com.valralor.mobitrip.utils.ActionSingle;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalLoadingDialog {
+
+	private static final String PACKAGE_SUFFIX = "agz";
+	private static final String MAP_SUFFIX = "mgz";
 
 	private CustomtTitle customtTitle;
 	private AndroidFileBrowser fileBrowser;
@@ -38,14 +45,21 @@
 	 */
 	private AndroidFileBrowser.ExtensionToIconMapping[] extensions;
 	/**
-	 * Receives a chosen file whose name ends in agz. It may be null, in which case picking such a
-	 * file only closes the dialog.
+	 * Receives a chosen file whose name ends in agz once the user confirms the load. It may be
+	 * null, in which case picking such a file explains that packages cannot be loaded here and
+	 * leaves the browser open.
 	 */
 	private ActionDouble<File, InstallType> packageLoadAction;
 	/**
-	 * Receives a chosen file whose name ends in mgz, with the same null handling.
+	 * Receives a chosen file whose name ends in mgz, with the same confirmation and null handling.
 	 */
 	private ActionDouble<File, InstallType> mapLoadAction;
+
+	/**
+	 * The confirmation or explanation currently shown over the browser, if any. A new choice
+	 * replaces it so that quick repeated taps never stack several prompts.
+	 */
+	private Dialog pendingPrompt;
 
 	/**
 	 * Label under the title that shows the browser's current directory.
@@ -60,10 +74,10 @@
 		mapLoadAction = actoin2;
 
 		extensions = new AndroidFileBrowser.ExtensionToIconMapping[2];
-		extensions[0] = new AndroidFileBrowser.ExtensionToIconMapping("agz", ctx.getResources()
-				.getDrawable(R.drawable.customdownload), 1);
-		extensions[1] = new AndroidFileBrowser.ExtensionToIconMapping("mgz", ctx.getResources()
-				.getDrawable(R.drawable.mapbutton), 2);
+		extensions[0] = new AndroidFileBrowser.ExtensionToIconMapping(PACKAGE_SUFFIX, ctx
+				.getResources().getDrawable(R.drawable.customdownload), 1);
+		extensions[1] = new AndroidFileBrowser.ExtensionToIconMapping(MAP_SUFFIX, ctx
+				.getResources().getDrawable(R.drawable.mapbutton), 2);
 		init(title);
 	}
 
@@ -99,21 +113,7 @@
 		fileBrowser = new AndroidFileBrowser(context, new ActionSingle<File>() {
 			@Override
 			public void doIt(File file) {
-				dialog.dismiss();
-				// The name suffix decides the callback, and both paths request
-				// INSTALL_INTERACTIVE; a file matching neither suffix is ignored after the dialog
-				// closes.
-				if (file.getName().endsWith("agz")) {
-					if (packageLoadAction != null) {
-						packageLoadAction.doIt(file,
-								InstallType.INSTALL_INTERACTIVE);
-					}
-				} else if (file.getName().endsWith("mgz")) {
-					if (mapLoadAction != null) {
-						mapLoadAction.doIt(file,
-								InstallType.INSTALL_INTERACTIVE);
-					}
-				}
+				onFileChosen(file);
 			}
 		}, new ActionSingle<File>() {
 			@Override
@@ -162,6 +162,91 @@
 	}
 
 	/**
+	 * Decides what to do with a file picked in the browser. The name suffix decides the
+	 * callback; a file matching neither suffix, a kind without a callback or a file that cannot
+	 * be read gets an explanation instead, and the browser stays open so the user can pick again.
+	 */
+	private void onFileChosen(File file) {
+		String name = file.getName();
+		if (name.endsWith(PACKAGE_SUFFIX)) {
+			handleKind(file, packageLoadAction, "Load package",
+					"Packages cannot be loaded from here.");
+		} else if (name.endsWith(MAP_SUFFIX)) {
+			handleKind(file, mapLoadAction, "Load map",
+					"Maps cannot be loaded from here.");
+		} else {
+			explain(file, "Only ." + PACKAGE_SUFFIX + " packages and ." + MAP_SUFFIX
+					+ " maps can be loaded.");
+		}
+	}
+
+	private void handleKind(File file, ActionDouble<File, InstallType> action,
+			String title, String unavailable) {
+		if (action == null) {
+			explain(file, unavailable);
+		} else if (!file.canRead()) {
+			explain(file, "The file cannot be read.");
+		} else {
+			confirmLoad(file, title, action);
+		}
+	}
+
+	/**
+	 * Asks before loading. Cancel leaves the browser where it was; Load closes the browser and
+	 * then runs the callback with INSTALL_INTERACTIVE.
+	 */
+	private void confirmLoad(final File file, String title,
+			final ActionDouble<File, InstallType> action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(describe(file));
+		builder.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				prompt.dismiss();
+				pendingPrompt = null;
+				// The browser still closes before the callback runs.
+				dialog.dismiss();
+				action.doIt(file, InstallType.INSTALL_INTERACTIVE);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		showPrompt(builder);
+	}
+
+	private void explain(File file, String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(file.getName());
+		builder.setMessage(reason);
+		builder.setPositiveButton("OK", null);
+		showPrompt(builder);
+	}
+
+	private void showPrompt(AlertDialog.Builder builder) {
+		if (pendingPrompt != null) {
+			pendingPrompt.dismiss();
+		}
+		pendingPrompt = builder.create();
+		pendingPrompt.show();
+	}
+
+	private String describe(File file) {
+		String folder = file.getParent();
+		return file.getName() + "\n" + formatSize(file.length())
+				+ (folder != null ? "\n" + folder : "");
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Refreshes the browser before every display, because the dialog and browser are built once
 	 * and reused.
 	 */
